The price line in the post grid gets the original price wrong for ordinary ways of writing it. An msrp of "15.8万" or "158,000" is shown as a struck-through "原价0万", because only the leading digits count and they are always taken as plain yuan. Thousands commas, decimals and an amount already given in 万 should all be read correctly. If the amount would still read as zero, or msrp is missing, no original price should appear. A post whose formatted price is empty must also not break binding of its cell. Plain yuan amounts must look as they do now.

The original price comes from the msrp field. Today pricePattern captures the first run of digits, bindView turns that run into an integer, divides it by 10000 and formats the result with "#.#" followed by 万. This is right only if msrp is a bare whole number of yuan, possibly followed by something that does not matter, such as 元 or ".00". Any other common spelling loses its meaning at the first character that is not a digit.

Take msrp "15.8万". The present pattern captures "15", the division gives 0.0015, and "#.#" rounds that to 0, so op becomes " 原价0万". With "158,000" the capture is "158", the quotient is 0.0158, and the text is again " 原价0万". Both spell the same amount as "158000", which correctly gives " 原价15.8万". The user sees a crossed-out original price of nothing beside the special price, which is worse than seeing no original price.

There are two separate causes. The pattern is too narrow, since it stops at a comma or a decimal point, and the division is unconditional, since nothing looks at whether the amount already carries 万. Widening only the capture would turn "15.8万" into 15.8 and then divide it to 0.00158, still a zero. Skipping only the division would print 15 and lose the decimal. The number and its unit have to be read together.

So I let the pattern describe a whole amount: a whole part with or without groups of three digits behind commas, optional decimals, and an optional 万 after optional whitespace. The comma branch insists on groups of exactly three digits, so "12,5" is still read as 12 rather than as 125. I use [0-9] instead of \d because the joined text now goes to Double.parseDouble, which rejects digits from other scripts, and the platform's regex engine may well match those with \d.

Under the new lines "15.8万" yields a whole part "15", decimals ".8" and the unit, so the value is 15.8 without division and the text is " 原价15.8万". "158,000" has its comma stripped, becomes 158000, is divided and gives the same text. "158000" and "158000.00" also come out as " 原价15.8万", exactly as they do now. That last group matters most, because plain yuan amounts are probably the bulk of the data.

Some inputs still end up near zero: a literal "0", or a bare "15.8" with no unit. I considered guessing that a small number without a unit is meant in 万, but nothing in this code supports the guess, and a wrong guess would print a made-up price. Leaving the original price out is the honest result. I compare the value with 0.05, the point below which one decimal rounds to 0, rather than comparing the formatted text with "0", because DecimalFormat follows the default locale and may use other digits.

A range such as "15.8-18.2万" is a known limit. The first amount there has no 万 directly behind it, so it is taken as yuan, falls below 0.05 and is dropped. Today the same input shows " 原价0万", so this is an improvement though not a full reading of the range. I do not want to teach the pattern about ranges without knowing that such values occur.

When msrp has no digits at all, the raw text is kept today and joined to the price, and I keep that. A missing msrp is different. If getField returns null for an absent field, which is probably possible given the TextUtils.isEmpty check, op stays null, the price line contains the word "null", and op.length() further down throws. Returning an empty string for an empty or null field settles both, and the strikethrough condition on op.length() then simply does not hold.

The special price in the same line has a related weakness. Both spans run from 2 to 2 + sp.length() - 1. For "12.5万" that is 2 to 6, which marks "12.5" and leaves the unit alone. For an empty sp the end is 1, in front of the start, and SpannableStringBuilder throws an IndexOutOfBoundsException for that, so one post without a price would take down the binding of its cell. With a single character the range is empty and marks nothing useful.

I therefore set the two spans only when sp has more than one character. I leave the end index itself as it is, because changing which characters are coloured would alter cells that look right today. Whether getFormattedPrice can really return an empty string has to be checked in the post data class, but the arithmetic here should not depend on it never doing so. In that case the line just reads 特价 followed by whatever original price there is.

The parsing moves out of bindView into a private method, since it now has several outcomes and bindView only needs the finished text. The leading space, the 原价 label and the trailing 万 stay as they are, which the strikethrough relies on when it looks for 原价. ImageUrlUtils.parseInt is no longer suitable for this value because the amount can have decimals. The activities that use the adapter only construct it, so nothing they pass is involved.

A test should pin down the text for "158000", "158000.00", "158,000", "15.8万" and "15.8 万", all of which should give " 原价15.8万", and "1,200,000元", which should give " 原价120万". It should also check that "0", an empty field and a null field leave no 原价 in the line, that text without digits comes through unchanged, and that an empty formatted price binds without an exception while "12.5万" keeps its spans at 2 to 6.

@@ -3,7 +3,9 @@
  * and a resized thumbnail. The constructor sizes thumbnails to half the screen's shorter side less
  * a margin, at a 140:105 width-to-height ratio, and adds two empty zero-size headers. createView
  * inflates the cell and stores a GridViewHolder in its tag, and bindView reads that tag back.
- * bindView therefore only works on views that came from createView.
+ * bindView therefore only works on views that came from createView. The original price in msrp may
+ * be given in yuan or already in 万. It is always shown in 万, and left out if it would read as
+ * zero.
  */
 package com.oblalor.android.ui;
 
@@ -43,9 +45,12 @@
     private Bitmap loadingBitmap;
 
     /**
-     * Captures the first run of digits in the msrp field.
+     * Captures the first amount in the msrp field: group 1 is the whole part, with or without
+     * thousands commas, group 2 the decimals if any, and group 3 the unit if the amount is
+     * already in 万.
      */
-    private Pattern pricePattern = Pattern.compile("(\\d+)");
+    private Pattern pricePattern = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(万)?");
 
     public PostGridAdapter(Activity activity) {
         super(activity);
@@ -106,20 +111,7 @@
 
         String sp = item.getFormattedPrice();
 
-        String op = item.getField("msrp");
-        if (!TextUtils.isEmpty(op)) {
-            Matcher matcher = pricePattern.matcher(op);
-            // The digits are read as an integer, divided by 10000 and shown with at most one
-            // decimal: msrp 158000 becomes " 原价15.8万". Without a digit run, op keeps its raw text.
-            if (matcher.find()) {
-                double opv = ((double) ImageUrlUtils.parseInt(
-                        matcher.group(1), 0)) / 10000;
-
-                DecimalFormat f = new DecimalFormat("#.#");
-                op = " 原价" + f.format(opv) + "万";
-            }
-
-        }
+        String op = formatOriginalPrice(item.getField("msrp"));
 
         // "特价" takes indices 0 and 1, so the formatted price starts at index 2, which both spans
         // below rely on.
@@ -127,12 +119,15 @@
         SpannableStringBuilder str = new SpannableStringBuilder(tmp);
 
         // The end index leaves out the last character of sp. For sp "12.5万" (length 5) the span
-        // covers 2 up to 6, which enlarges and colours "12.5" but not the unit.
-        str.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + sp.length() - 1,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(convertView.getResources()
-                .getColor(R.color.g_orange)), 2, 2 + sp.length() - 1,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers 2 up to 6, which enlarges and colours "12.5" but not the unit. A shorter sp has
+        // nothing to mark, and for an empty one the end would fall before the start.
+        if (sp.length() > 1) {
+            str.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + sp.length() - 1,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(convertView.getResources()
+                    .getColor(R.color.g_orange)), 2, 2 + sp.length() - 1,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (op.length() > 0 && tmp.indexOf("原价") >= 0) {
             // The strikethrough starts right after "原价" and runs to the end, only when op is
@@ -185,4 +180,39 @@
 
         }
     }
+
+    /**
+     * Returns the original price text for an msrp value, in 万 with at most one decimal. An empty
+     * value or an amount that would read as zero gives an empty string, and text without digits
+     * is returned as it is.
+     */
+    private String formatOriginalPrice(String msrp) {
+        if (TextUtils.isEmpty(msrp)) {
+            return "";
+        }
+
+        Matcher matcher = pricePattern.matcher(msrp);
+        if (!matcher.find()) {
+            return msrp;
+        }
+
+        String amount = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            amount += matcher.group(2);
+        }
+
+        // Only amounts in yuan are divided: 158000, 158,000 and 15.8万 all become " 原价15.8万".
+        double opv = Double.parseDouble(amount);
+        if (matcher.group(3) == null) {
+            opv = opv / 10000;
+        }
+
+        // Anything below 0.05 would be rounded to 0.
+        if (opv < 0.05) {
+            return "";
+        }
+
+        DecimalFormat f = new DecimalFormat("#.#");
+        return " 原价" + f.format(opv) + "万";
+    }
 }
